When a page of the community feed fails to load, the page number stays advanced. The next load-more then asks for the page after it, and the posts in between are lost. A response to a request that a later refresh has already overtaken is also mixed into the new feed, and it can even mark that feed as finished.

Please make a failed page the one that load-more asks for next, for both the plain and the top-post feed. Overtaken requests should leave the feed alone: no posts, no null result, no network error. Page order, duplicate filtering and video start times should otherwise stay as they are.

Both loadPostList and loadTopPostList move the page field before the request goes out. A load-more does ++page, and a refresh sets page to 1 or steps it on by one. The error callback shows the network error and posts null to postListResult, but it never touches page. The number therefore records what was asked for and not what arrived, and nothing later corrects it.

The simplest case is a first load with refresh set to false, which is how CommunityDetailFragment calls loadPostList. Under the present lines page goes from 0 to 1, the request fails, and page stays 1. The next call with the same arguments asks for page 2, so the newest posts are never requested until something restarts the feed. Under the new lines the failure puts page back to 0, and the next call asks for page 1 again.

Refreshes have the same fault. With sortType 1, the same gameId and page 3 already at the end, a refresh wraps to page 1 and clears reachedEnd. If that request fails, the next refresh computes 1 + 1 and asks for page 2, so page 1 is skipped. With the new lines the failure leaves page at 0, and the next refresh asks for page 1.

The second fault is about order. Suppose page 2 of game 5 is in flight and the user refreshes into game 7. If game 5 answers last with 12 posts, the present callback sets reachedEnd to true, appends those 12 posts to postCache and posts them with gameId 5. The feed for game 7 now counts as finished because of a response that has nothing to do with it. A following refresh of game 7 with sortType 1 then wraps to page 1 instead of moving on.

The two faults have to be solved together. Once a failure moves page back, a late failure from an abandoned request would rewind the new feed, which would be worse than today. So each request needs to remember which feed it belongs to. I give every request a small PageRequest object that holds its gameId, its page, its refresh flag and the value of a counter, feedRound, which each refresh increases. A result whose feedRound no longer matches is ignored.

I increase the counter only on a refresh, and not on every request. Two load-more calls can overlap, for example for pages 2 and 3, and both answers belong to the same feed. If only the latest request counted, page 2 would be thrown away whenever page 3 was requested early, and that would create the very gap I want to remove.

Comparing gameId alone would be a smaller check, but it is not enough. A refresh of the same game, perhaps with another sortType, also replaces the feed, and an old load-more would pass that check. Cancelling the earlier subscription is another option. It would depend on how subscribeWithCallbacks hands back its disposable, which still has to be checked, while a comparison when the result arrives works with the calls as they stand.

For the failure itself I set page to the smaller of its present value and request.page - 1. I considered restoring a snapshot of page and gameId from before the request, but that goes wrong after a failed switch of game: the old game's page 3 would come back, and a load-more for the new game would ask for page 4. With the chosen rule a failed restart leaves page at 0 with the new gameId stored, so the next load-more starts at page 1.

That rule has a cost. If a refresh that restarts at page 1 fails while old posts of the same game stay in postCache, the next load-more fetches page 1 and may find mostly known posts. Today it fetches page 2 in that situation, which has the same weakness and also skips a page. The contentId check against the cache keeps repeated posts from reaching observers twice, so asking again is safe.

Overlapping load-more calls need care with reachedEnd. If page 2 fails after page 3 has been requested, page falls to 1, and page 3 will be requested again later. A short answer for page 3 must not end the feed while page 2 is missing. So a short page sets reachedEnd only when request.page is not beyond page, and a failure with a later page already requested clears the flag. In the ordinary case of one request at a time, the rule of fewer than 20 posts works as before.

There is one thing I leave alone on purpose. With sortType 1, two quick refreshes of the same game ask for two successive pages, and the first answer is now dropped. Today the second answer clears postCache when it arrives after the first, so the first page does not survive there either. Holding the second refresh back would leave a caller waiting without a request of its own, and I do not want that.

The paging block and the response handling are written out twice, and correcting both copies separately invites them to drift. I move the page step into nextPageRequest, the success path into pageLoaded and the failure path into pageFailed. One real difference must survive: loadTopPostList gives cached posts a new start time as it scans them, up to the first match, while loadPostList does not. The restartCached argument keeps that difference, and the scan still stops at the match in the first case. In the second case, stopping early changes nothing, since that scan only sets a flag.

Callers see the same signatures and the same CommunityPostListBean layout: the single postId in the second slot for the plain feed, and the id list in the third slot for the top feed. What they notice is that an overtaken request posts nothing to postListResult and shows no network error. The refresh that overtook it delivers its own result, so an observer that waits for an answer still gets one. A null rsp is ignored as before, and postCache is still cleared only by a refresh that succeeds.

A test should use a fake model whose answers can be released in any order. It should check that a failed first load is followed by a request for page 1, and that a failed page 3 is asked for again. It should also check that a late answer of 12 posts for game 5 leaves postCache, reachedEnd and postListResult untouched after a refresh into game 7, and that a late failure does the same. Two overlapping load-more calls, with page 2 failing and a short page 3 succeeding, should leave reachedEnd false in either order. Finally, one case per feed should pin which cached posts get a new start time.

@@ -5,7 +5,8 @@
  * subscription is registered through the base class so it ends with the ViewModel. loadPostList
  * and loadTopPostList share the same page, gameId and reachedEnd state, so calling one changes the
  * page the other requests next. postCache collects posts across pages and is emptied only when a
- * refresh response arrives.
+ * refresh response arrives. A page that fails is requested again by the next load-more, and the
+ * result of a request that a later refresh has overtaken is ignored.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -53,6 +54,10 @@
     private val searchResult = MutableLiveData<Any>()
 
     val tabConfig = MutableLiveData<CommunityTabConfigRsp>()
+    /**
+     * The new posts of each page that arrives, or null when a page fails. A request that a later
+     * refresh has overtaken posts nothing here.
+     */
     val postListResult = MutableLiveData<CommunityPostListBean?>()
 
     /**
@@ -62,12 +67,19 @@
     val postCache = mutableListOf<InformationFeedVo>()
 
     /**
-     * Number of the last page requested: 0 before any load, 1-based after.
+     * Number of the page the feed has moved on to: 0 before any load, 1-based after. It advances
+     * when a request is sent, and goes back to the page before the failed one when a request fails.
      */
     private var page: Int = 0
     private var gameId: Int = 0
     /**
-     * Set when a response holds fewer than 20 posts or none, and reset by a refresh.
+     * Increased by every refresh. A request sent under an earlier value belongs to a feed that has
+     * been replaced since.
+     */
+    private var feedRound: Int = 0
+    /**
+     * Set when a response holds fewer than 20 posts or none, and reset by a refresh. It is not set
+     * while an earlier page is still missing.
      */
     var reachedEnd: Boolean = false
         private set
@@ -205,31 +217,41 @@
         })
     }
 
+    /**
+     * One page request, kept so that its result can be checked against the feed when it arrives.
+     */
+    private class PageRequest(val gameId: Int, val page: Int, val refresh: Boolean, val feedRound: Int)
+
+    /**
+     * Moves page on before a request is sent and returns the request to send.
+     */
+    private fun nextPageRequest(gameId: Int, sortType: Int, refresh: Boolean): PageRequest {
+        if (refresh) {
+            // From here on, results of requests sent before this refresh are ignored.
+            ++feedRound
+            // A refresh with a sort other than 1, or for a different game, restarts at page 1. A
+            // refresh with sort 1 for the same game moves on one page, and wraps to page 1 once the
+            // end was reached.
+            page = if (sortType != 1 || gameId != this.gameId || reachedEnd) 1 else page + 1
+            reachedEnd = false
+        } else {
+            // Load-more advances even when reachedEnd is already set.
+            ++page
+        }
+        // Stored before the response, so the next call compares against this game even if this
+        // request fails.
+        this.gameId = gameId
+        return PageRequest(gameId, page, refresh, feedRound)
+    }
+
+    /**
+     * Requests the next page of the feed, or restarts or moves on the feed when refresh is true.
+     */
     fun loadPostList(gameId: Int,
                      postId: String?,
                      sortType: Int,
                      refresh: Boolean) {
-        // Refresh and load-more both move page before the request is sent.
-        if (refresh) {
-            // A refresh with a sort other than 1, or for a different game, restarts at page 1.
-            if (sortType != 1 || gameId != this.gameId) {
-                reachedEnd = false
-                page = 1
-            } else {
-                // A refresh with sort 1 for the same game moves on one page, and wraps to page 1
-                // once the end was reached. Page 3 not at the end gives 4; page 3 at the end gives
-                // 1.
-                page = (if (reachedEnd) 0 else page) + 1
-                reachedEnd = false
-            }
-        } else {
-            // Load-more advances even when reachedEnd is already set. For example, page 2 becomes
-            // 3.
-            ++page
-        }
-        // Stored before the response, so the next call compares against this game even if this
-        // request fails.
-        this.gameId = gameId
+        val request = nextPageRequest(gameId, sortType, refresh)
         LogUtil.debugWithTag("CommunityFragment", "getPostList $refresh, $gameId, $page, $sortType")
 
         subscribeWithCallbacks(communityModel.fetchCommunityTabPostList(gameId,
@@ -238,79 +260,23 @@
             page,
             RequestParamsHelper.getRegionId()), { rsp ->
             if (rsp != null) {
-                val temp = rsp.postList
-                // For example, 12 posts marks the end, while exactly 20 does not.
-                if (temp == null || temp.size < 20) reachedEnd = true
-
-                // The cache is cleared only once a refresh succeeds, so after a failed refresh the
-                // old posts stay.
-                if (refresh) {
-                    postCache.clear()
-                }
-
-                LogUtil.debugWithTag("CommunityFragment", "getPostList result ${temp?.size}")
-
-                // Keep only posts that are not cached yet
-                var length = 0
-                // Only the cache is checked, so two posts with the same contentId in one response
-                // both pass.
-                temp.orEmpty().filter {  vo ->
-                    length = 0
-                    // length serves as a found flag, reset for each incoming post.
-                    postCache.forEach {
-                        if(vo.contentId.equals(it.contentId)) {
-                            length = 1
-                            // This only skips to the next cached item, so the scan covers the
-                            // whole cache while the flag stays 1.
-                            return@forEach
-                        }
-                    }
-                    length == 0
-                }.also {
-                    // Each new post that has video content gets the current time as its start
-                    // time.
-                    for (i in 0..it.size-1) {
-                        it[i].videoContentVo?.let {
-                            VideoModelExtensions.setStartTime(it, System.currentTimeMillis())
-                        }
-                    }
-                }.also {
-                    postCache.addAll(it)
-                }.also {
-                    // Observers get only this page's new posts, not the whole cache. The single
-                    // postId fills the second slot.
-                    postListResult.value = CommunityPostListBean(it,postId, null, gameId)
-                }
-
+                // The single postId fills the second slot of the result.
+                pageLoaded(request, rsp.postList, postId, null, false)
             }
         }, { error ->
-            showNetworkError()
-            // A failure shows the network error and posts null, and leaves the cache and the
-            // advanced page number as they were.
-            postListResult.value = null
+            pageFailed(request)
         })
     }
 
     /**
      * Same paging rules and shared state as loadPostList, but the request carries a list of post
-     * ids.
+     * ids, and cached posts that are compared with an incoming post get a new start time.
      */
     fun loadTopPostList(gameId: Int,
                      postIds: ArrayList<String>?,
                      sortType: Int,
                      refresh: Boolean) {
-        if (refresh) {
-            if (sortType != 1 || gameId != this.gameId) {
-                reachedEnd = false
-                page = 1
-            } else {
-                page = (if (reachedEnd) 0 else page) + 1
-                reachedEnd = false
-            }
-        } else {
-            ++page
-        }
-        this.gameId = gameId
+        val request = nextPageRequest(gameId, sortType, refresh)
         LogUtil.debugWithTag("CommunityFragment", "getPostListForTop $refresh, $gameId, $page, $sortType")
 
         subscribeWithCallbacks(communityModel.fetchCommunityTabPostListWithTopIds(gameId,
@@ -319,54 +285,72 @@
             page,
             RequestParamsHelper.getRegionId()), { rsp ->
             if (rsp != null) {
-                val temp = rsp.postList
-                if (temp == null || temp.size < 20) reachedEnd = true
-
-                // Clearing happens before the filter runs, so on a refresh the cache scan below
-                // finds nothing and resets no start times.
-                if (refresh) {
-                    postCache.clear()
-                }
-                LogUtil.debugWithTag("CommunityFragment", "getPostList result ${temp?.size}")
-
-                // Keep only posts that are not cached yet; cached posts up to the first match get a new start time
-                var length = 0
-                temp.orEmpty().filter { vo ->
-                    length = 0
-                    // Every cached post scanned before a match gets a new start time, or every
-                    // cached post when there is no match. This repeats for each incoming post, so
-                    // an empty response resets none.
-                    for (cached in postCache) {
-                        VideoModelExtensions.setStartTime(cached.videoContentVo, System.currentTimeMillis())
-                        if(vo.contentId.equals(cached.contentId)) {
-                            length = 1
-                            break
-                        }
-                    }
-                    length == 0
-
-
-                }.also {
-                    for (i in 0..it.size-1) {
-                        it[i].videoContentVo?.let {
-                            VideoModelExtensions.setStartTime(it, System.currentTimeMillis())
-                        }
-                    }
-                }.also {
-                    // The cache grows by the filtered posts only, keeping one entry per contentId
-                    // across pages.
-                    postCache.addAll(it)
-                }.also {
-                    // The id list fills the third slot and the single postId slot is null, the
-                    // reverse of loadPostList.
-                    postListResult.value = CommunityPostListBean(it,null, postIds, gameId)
-                }
-
+                // The id list fills the third slot of the result, the reverse of loadPostList.
+                pageLoaded(request, rsp.postList, null, postIds, true)
             }
         }, { error ->
-            showNetworkError()
-            // As in loadPostList, a failure leaves the page advanced and the cache untouched.
-            postListResult.value = null
-        })
+            pageFailed(request)
+        })
+    }
+
+    /**
+     * Adds the posts that are not cached yet to postCache and hands them to observers.
+     */
+    private fun pageLoaded(request: PageRequest,
+                           posts: List<InformationFeedVo>?,
+                           postId: String?,
+                           postIds: ArrayList<String>?,
+                           restartCached: Boolean) {
+        if (request.feedRound != feedRound) return
+        // For example, 12 posts marks the end, while exactly 20 does not. When an earlier page has
+        // failed meanwhile, page lies before this request and the end is left open.
+        if (request.page <= page && (posts == null || posts.size < 20)) reachedEnd = true
+
+        // The cache is cleared only once a refresh succeeds, so after a failed refresh the old
+        // posts stay.
+        if (request.refresh) {
+            postCache.clear()
+        }
+        LogUtil.debugWithTag("CommunityFragment", "getPostList result ${posts?.size}")
+
+        // Only the cache is checked, so two posts with the same contentId in one response both
+        // pass.
+        val newPosts = posts.orEmpty().filter { !isCached(it, restartCached) }
+        // Each new post that has video content gets the current time as its start time.
+        newPosts.forEach { post ->
+            post.videoContentVo?.let {
+                VideoModelExtensions.setStartTime(it, System.currentTimeMillis())
+            }
+        }
+        postCache.addAll(newPosts)
+        // Observers get only this page's new posts, not the whole cache.
+        postListResult.value = CommunityPostListBean(newPosts, postId, postIds, request.gameId)
+    }
+
+    /**
+     * With restartCached, every cached post scanned up to and including the match gets a new start
+     * time, or every cached post when there is no match.
+     */
+    private fun isCached(vo: InformationFeedVo, restartCached: Boolean): Boolean {
+        for (cached in postCache) {
+            if (restartCached) {
+                VideoModelExtensions.setStartTime(cached.videoContentVo, System.currentTimeMillis())
+            }
+            if (vo.contentId.equals(cached.contentId)) return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the network error, posts null and makes the failed page the next one for load-more.
+     * The cache stays as it is.
+     */
+    private fun pageFailed(request: PageRequest) {
+        if (request.feedRound != feedRound) return
+        // A later page may already have marked the end, but the feed has a gap before it now.
+        if (page > request.page) reachedEnd = false
+        page = minOf(page, request.page - 1)
+        showNetworkError()
+        postListResult.value = null
     }
 }
